The custom boss bar handler draws its two layers with two near-identical texture calls. Each call spells out the same position, the same -12 vertical shift, the same texture origin and the same 182x20 texture size. Bar width and height are method locals, and the boss name is an inline literal. The boss event is also fetched twice. Changing the bar's offset or size, or adding the second fill texture, means editing several places that must stay in step. The handler should have one definition of each bar dimension and one drawing routine, and render exactly as it does today.

The handler returns early unless the boss event's name contains "Brutice Abomination". Otherwise it cancels the vanilla bar and calls `m_280163_` twice. The first call draws `CUSTOM_BAR_BG` at `x, y-12` from texture origin `0, 0`, with a visible area of `barWidth, barHeight` and a texture size of `barWidth, barHeight`. The second call, inside `if (fillWidth > 0)`, draws `CUSTOM_BAR_FILL` with the same arguments except for a visible width of `fillWidth`. `barWidth` (182) and `barHeight` (20) are locals. The background call carries the Russian argument comments; the fill call does not. `event.getBossEvent()` is called once for the name check and again for the progress.

The cause of the awkwardness is that one idea, "draw the left N columns of a 182x20 bar texture at the bar's slot", is written out in full twice. Only the texture and the visible width differ. The -12 shift appears as a bare `y-12` in both calls. There is also a third texture, `CUSTOM_BAR_FILL2`, declared but not yet drawn. Using it would mean a third copy of the same seven-line call. If the offset or the texture size changed, every copy would have to be found and changed alike.

I plan a private static helper, `drawLayer(gui, texture, x, y, visibleWidth)`, that makes the single `m_280163_` call. I also want class constants `BAR_WIDTH`, `BAR_HEIGHT`, `BAR_Y_OFFSET` and `BOSS_NAME`, with the "Ваша текстура 182x20" comment moving onto the width constant. The Russian argument comments move into the helper, so the one remaining call stays documented. The boss event goes into a local `LerpingBossEvent bossEvent`, which serves both the name check and the progress read. That local type needs a new import of `net.minecraft.client.gui.components.LerpingBossEvent`. `CUSTOM_BAR_FILL2` stays declared and untouched. It is not my job to decide how it gets used.

One alternative is to keep the locals and only extract the call. The helper would then need width, height and offset passed in every time, which just moves the repetition into argument lists. Another is a loop over an array of textures and widths. That is too clever for two layers and hides the `fillWidth > 0` guard. Constants plus a helper that takes only what varies is the plainest fit. The width and height describe the texture asset, not any single frame, so they belong to the class.

The behaviour must stay identical. The background call becomes `drawLayer(gui, CUSTOM_BAR_BG, x, y, BAR_WIDTH)`. It expands to `m_280163_(CUSTOM_BAR_BG, x, y + (-12), 0, 0, 182, 20, 182, 20)`, the same as today. For progress 0.5, `fillWidth` is `(int)(182 * 0.5f)` = 91 under both versions. The fill call draws 91 of 182 columns at `y - 12` and crops rather than squeezes, as before. For progress 0.004, `182 * 0.004` is about 0.73 and truncates to 0. The guard still skips the fill in both versions, so the truncation comment stays accurate. Progress 1.0 gives 182 and a full fill either way.

There are a few smaller points to get right. `y + BAR_Y_OFFSET` with an offset of -12 equals `y-12` for every int `y`. The name match is still a substring `contains` test on `getString()`, so the comment above it stays true, and so does the header comment. The zero literals for the texture origin go to the same parameters as before. `event.getBossEvent()` has no side effects, so reading it once into a local changes nothing. Nothing outside the class refers to these members, and the handler's signature and annotation stay the same, so event registration still works.

A test should draw through a recording `GuiGraphics` stand-in for a boss named "Brutice Abomination". It should check that progress 0.5 produces exactly two texture calls, with visible widths 182 and 91, both at `y - 12`, both with a 182x20 texture size. Progress 0.004 should produce only the background call. A boss whose name lacks the phrase should produce no calls, and the event should stay uncancelled.

@@ -6,6 +6,7 @@
 package net.mcreator.theiceofdeath;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.LerpingBossEvent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.CustomizeGuiOverlayEvent;
@@ -18,11 +19,17 @@
     private static final ResourceLocation CUSTOM_BAR_FILL = new ResourceLocation("the_ice_of_death:textures/screens/truediamondbossbarprogress.png");
     private static final ResourceLocation CUSTOM_BAR_FILL2 = new ResourceLocation("the_ice_of_death:textures/screens/truediamondbossbarprogress2.png"); // заполнение
 
+    private static final String BOSS_NAME = "Brutice Abomination";
+    private static final int BAR_WIDTH = 182;   // Ваша текстура 182x20
+    private static final int BAR_HEIGHT = 20;
+    private static final int BAR_Y_OFFSET = -12;
+
     @SubscribeEvent
     public static void onRenderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
+        LerpingBossEvent bossEvent = event.getBossEvent();
         // Matching is a substring test on the bar's displayed text, so any boss event whose text
         // includes this phrase anywhere is restyled.
-        if (!event.getBossEvent().m_18861_().getString().contains("Brutice Abomination")) return;
+        if (!bossEvent.m_18861_().getString().contains(BOSS_NAME)) return;
 
         // Отменяем отрисовку ванильной полоски
         event.setCanceled(true);
@@ -31,35 +38,32 @@
         int x = event.getX();
         int y = event.getY();
 
-        int barWidth = 182;   // Ваша текстура 182x20
-        int barHeight = 20;
-
         // Рисуем фон
-        gui.m_280163_(
-                CUSTOM_BAR_BG,
-                x, y-12,     // куда рисуем
-                0, 0,        // смещение по текстуре
-                barWidth, barHeight, // размер видимой области
-                barWidth, barHeight  // размер самой текстуры
-        );
+        drawLayer(gui, CUSTOM_BAR_BG, x, y, BAR_WIDTH);
 
         // Рассчитываем прогресс
-        float percent = event.getBossEvent().m_142717_(); // 0.0 .. 1.0
+        float percent = bossEvent.m_142717_(); // 0.0 .. 1.0
         // The cast truncates: progress 0.5 gives a fill 91 pixels wide, and progress below 1/182
         // gives 0, which skips the fill draw.
-        int fillWidth = (int)(barWidth * percent);
+        int fillWidth = (int)(BAR_WIDTH * percent);
 
         // Рисуем заполнение
         if (fillWidth > 0) {
             // Only the left fillWidth columns of the fill texture are drawn while the texture size
             // stays 182x20, so the image is cropped rather than squeezed.
-            gui.m_280163_(
-                    CUSTOM_BAR_FILL,
-                    x, y-12,
-                    0, 0,
-                    fillWidth, barHeight,
-                    barWidth, barHeight
-            );
+            drawLayer(gui, CUSTOM_BAR_FILL, x, y, fillWidth);
         }
     }
+
+    // Draws the left visibleWidth columns of a 182x20 bar texture at the bar's slot,
+    // shifted vertically by BAR_Y_OFFSET.
+    private static void drawLayer(GuiGraphics gui, ResourceLocation texture, int x, int y, int visibleWidth) {
+        gui.m_280163_(
+                texture,
+                x, y + BAR_Y_OFFSET,      // куда рисуем
+                0, 0,                     // смещение по текстуре
+                visibleWidth, BAR_HEIGHT, // размер видимой области
+                BAR_WIDTH, BAR_HEIGHT     // размер самой текстуры
+        );
+    }
 }
